The end-text tests for an assessment project only ever store a single range, and they only check its upper bound. Nothing shows that a second range is kept alongside the first, in the order it was entered, or that the lower bound is stored at all. Nothing shows either that a refused range can be corrected on the same screen and then saved. The wanted tests cover both cases: two consecutive score ranges reaching the server in order with both bounds, and a refused range that is fixed in place and then stored. The file's comments should describe the broader coverage.

The setup opens the editor on a one-question assessment, skips the tips screen, and clicks row 3 to reach the end-text list. It then turns the condition wheel to index 1, "by score", and confirms. Every test builds on that state. `addEndText` fills the start score, end score and text on the set screen, presses save, and returns the set activity so the caller can check whether it closed.

Today there are two tests. `scoreEndTextIsAddedAndModeSaved` adds the range 0 to 60, saves the list, and checks three things on the server: `end_desc_type` is 0, the first element of `end_conditions` has a `desc` containing the text, and `scope` index 1 is 60. `rangeThatEndsBelowItsStartIsRefused` enters 80 to 60 and checks that the set screen stays open, the `start_end_score_invalid` message appears, and `end_conditions` is empty on the server.

Those checks leave real gaps. The saved array is only ever read at index 0, so a list that kept just the last entry, or wrote a stray extra entry, would still pass. The lower bound is never read, so a range saved with a wrong or missing start would pass as long as the end were right. The refusal test also stops as soon as the error appears. It never shows that the set screen stays usable afterwards, or that fixing the bad field leads to a valid save.

I take these gaps in three steps. First, I tighten the existing positive test. It should assert that exactly one condition is stored and that `scope` index 0 is 0. The comment about the stored range should then name both bounds, since it currently mentions only the upper bound at index 1.

Second, I add a test that enters two ranges one after the other, 0 to 60 with "Keep practising" and then 61 to 100 with "Well done". Each set screen must finish on its own before the list is saved. The server should then hold two conditions in entry order: index 0 with scope 0 and 60, index 1 with scope 61 and 100, each with its own `desc`. The test also checks that `end_desc_type` is still 0 with two entries and that the list finishes after saving.

The ranges are contiguous and do not overlap (60 then 61). That way the test does not depend on whatever policy the app has for overlapping ranges, which these tests do not pin down. Only the ordering and the per-entry storage matter here.

Third, I add a test that starts exactly like the refusal case, 80 to 60, and asserts that the set screen is still open. It then writes 100 into the same end-score field and presses save again. Now the screen must finish, and after the list's save the server must hold one condition with scope 80 and 100 and a `desc` containing "Well done".

I deliberately do not dismiss the error dialog before retrying. The existing test only reads the dialog's text, and clicking a view by id works on the activity whether or not a dialog is shown, so no assumption about how the dialog closes is needed. The retry is the main point: it shows that the validation checks the current field values on every press rather than latching the first failure.

The `end_conditions` array gets its own local variable in the new tests, because reading size and two elements through repeated `getAsJsonArray` calls would be noisy. That needs an import of Gson's `JsonArray`, which sits in the same library as the `JsonObject` already imported.

I considered a shared helper that saves the list and returns the stored array. That would mean reading the array outside the `synchronized (server.state)` block that every existing read uses, or copying it. Keeping each read inside its own synchronized block matches the file's pattern and avoids handing a live server object out of the lock.

A few comments need updating. The setup comment says "the first test expects it stored as end_desc_type 0", which becomes wrong once a second test also reads `end_desc_type`, so it should say that the saving tests expect it. The header comment and the class Javadoc describe one end text being added. They should also mention that two ranges are kept in order and that a refused range can be corrected and saved.

To make the difference concrete: with today's assertions, a list that stored only its most recent entry would pass the existing positive test, because only one entry is ever added. Under the new two-range test the same list would store one condition for the input 0–60 then 61–100, and `assertEquals(2, conditions.size())` fails. For the input 80–60 corrected to 80–100, the present suite verifies nothing past the error. The new test requires `set.isFinishing()` after the second press and a stored scope of 80 and 100.

Every existing assertion stays: the refusal test is untouched, and the first test only gains checks. `addEndText` keeps its signature and behaviour. The server's stored format is only read, never altered, and the setup's sequence of clicks is unchanged apart from its comment.

@@ -3,7 +3,8 @@
  * skips the tips screen and clicks row 3, the end row, which must open TestEndDescListActivity. On
  * that list the condition picker's wheel is turned to index 1 ("by score") and confirmed. Each
  * test then adds an end text through addEndText and checks the list, the set screen and the stored
- * end_desc_type and end_conditions settings.
+ * end_desc_type and end_conditions settings. Several ranges must be kept in the order they were
+ * entered, with both bounds, and a refused range must be accepted once it is corrected in place.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.end_desc;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.minotor.wenjuanwrap.R;
 import com.minotor.wenjuanwrap.ui.project_edit.ProjectTestBase;
@@ -28,7 +30,8 @@
 
 /**
  * End texts of a test: the end row of an assessment opens the conditional end-text
- * list; "by score" is chosen and an end text for a score range is added; the server keeps both.
+ * list; "by score" is chosen and end texts for score ranges are added; the server keeps the mode
+ * and every range in order, and a range refused for ending below its start can be fixed and saved.
  */
 public class TestEndDescListActivityTest extends ProjectTestBase {
 
@@ -54,7 +57,7 @@
         assertEquals(TestEndDescListActivity.class, list.getClass());
         click(list, R.id.condition_item);
         Dialog picker = shownDialog();
-        // Index 1 is the "by score" choice; the first test expects it stored as end_desc_type 0.
+        // Index 1 is the "by score" choice; the saving tests expect it stored as end_desc_type 0.
         turnWheel((WheelView) picker.findViewById(R.id.wheelView), 1);
         picker.findViewById(R.id.finish_txt).performClick();
         later(100);
@@ -85,9 +88,13 @@
 
         synchronized (server.state) {
             assertEquals(0, test.settings.get("end_desc_type").getAsInt());
-            JsonObject c = test.settings.getAsJsonArray("end_conditions").get(0).getAsJsonObject();
+            JsonArray conditions = test.settings.getAsJsonArray("end_conditions");
+            assertEquals(1, conditions.size());
+            JsonObject c = conditions.get(0).getAsJsonObject();
             assertTrue(c.get("desc").getAsString().contains("Keep practising"));
-            // The range is stored as scope, with its upper bound, 60, at index 1.
+            // The range is stored as scope, with its lower bound, 0, at index 0 and its upper
+            // bound, 60, at index 1.
+            assertEquals(0, c.getAsJsonArray("scope").get(0).getAsInt());
             assertEquals(60, c.getAsJsonArray("scope").get(1).getAsInt());
         }
         assertTrue(list.isFinishing());
@@ -106,4 +113,50 @@
             assertEquals(0, test.settings.getAsJsonArray("end_conditions").size());
         }
     }
+
+    @Test
+    public void twoScoreEndTextsAreStoredInOrder() {
+        // Two ranges that meet without overlapping, entered low range first.
+        Activity low = addEndText("0", "60", "Keep practising");
+        assertTrue(low.isFinishing());
+        Activity high = addEndText("61", "100", "Well done");
+        assertTrue(high.isFinishing());
+        click(list, R.id.right_btn);
+
+        synchronized (server.state) {
+            assertEquals(0, test.settings.get("end_desc_type").getAsInt());
+            JsonArray conditions = test.settings.getAsJsonArray("end_conditions");
+            assertEquals(2, conditions.size());
+            JsonObject first = conditions.get(0).getAsJsonObject();
+            assertTrue(first.get("desc").getAsString().contains("Keep practising"));
+            assertEquals(0, first.getAsJsonArray("scope").get(0).getAsInt());
+            assertEquals(60, first.getAsJsonArray("scope").get(1).getAsInt());
+            JsonObject second = conditions.get(1).getAsJsonObject();
+            assertTrue(second.get("desc").getAsString().contains("Well done"));
+            assertEquals(61, second.getAsJsonArray("scope").get(0).getAsInt());
+            assertEquals(100, second.getAsJsonArray("scope").get(1).getAsInt());
+        }
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void refusedRangeIsAcceptedOnceCorrected() {
+        Activity set = addEndText("80", "60", "Well done");
+        assertFalse(set.isFinishing());
+
+        // Raising the end above the start on the same screen lets the save go through.
+        ((EditText) set.findViewById(R.id.end_score_edit)).setText("100");
+        click(set, R.id.right_btn);
+        assertTrue(set.isFinishing());
+        click(list, R.id.right_btn);
+
+        synchronized (server.state) {
+            JsonArray conditions = test.settings.getAsJsonArray("end_conditions");
+            assertEquals(1, conditions.size());
+            JsonObject c = conditions.get(0).getAsJsonObject();
+            assertTrue(c.get("desc").getAsString().contains("Well done"));
+            assertEquals(80, c.getAsJsonArray("scope").get(0).getAsInt());
+            assertEquals(100, c.getAsJsonArray("scope").get(1).getAsInt());
+        }
+    }
 }
